Cleaning up an account plan snapshot gives no feedback today. The clear operation drops steps that have no buckets and then phases that have no steps, but it returns nothing. A caller cannot tell whether the tree actually changed without copying or walking it before and after. Callers that write the snapshot back need that answer to skip needless saves. The full cleanup and both partial cleanups should report how many entries they dropped, where zero means the tree is untouched. Which entries are removed, and in what order, must stay as it is.

Right now `clear()` is a void method that calls `clearEmptyStep()` and then `clearEmptyPhase()`, and both of those are void as well. `clearEmptyStep` goes through every phase in `phaseList` and walks that phase's step list with an explicit `Iterator`. It removes each step whose `getBucketDto()` is empty according to `CollectionUtils.isEmpty`. `clearEmptyPhase` does the same thing one level up: it removes each phase whose `getSteps()` is empty. The removal is the only effect. Once the call returns, the information about what was dropped is gone.

That is a gap for anything that uses this object as a stored snapshot, and the class comment calls it a snapshot (帐户快照). The natural workflow is to load it, tidy it, and save it only if tidying changed something. With void methods a caller has two options. It can flatten or count the tree before and after, which is a second full traversal. Or it can save every time. The loops already know the exact moment they drop an entry, so counting there costs nothing extra. Doing it anywhere else repeats work.

I consider a boolean "changed" flag, but a count gives everything a flag does, since zero means unchanged. It also tells a caller how much was trimmed, which is useful for diagnostics. A count also composes well. `clear()` can simply add the step count to the phase count, and a caller still gets a meaningful zero or non-zero answer. I also consider returning two separate numbers from `clear()` through an array or a small holder type. That would add a type only to split a figure that callers can already get by calling the two partial methods themselves, so the sum is enough.

So `clearEmptyStep()` and `clearEmptyPhase()` each keep a local counter. They increment it right after the existing `iterator.remove()` and return it. `clear()` stores both results and returns their sum. The conditions stay as they are: `CollectionUtils.isEmpty(bucketDto)` for steps and `CollectionUtils.isEmpty(steps)` for phases. The iteration order and the calling order inside `clear()` stay the same too. The set of entries removed is exactly what it is today, and only the return value is new.

Here is an example. Phase A has two steps, one with three buckets and one with an empty bucket list. Phase B has a single step with an empty bucket list. Today `clear()` removes A's second step and B's only step, then removes B because its step list is now empty, and returns nothing. With the counters, `clearEmptyStep` returns 2, `clearEmptyPhase` returns 1, and `clear()` returns 3. The remaining tree is the same as before: phase A with one step of three buckets. If I run `clear()` again on that result, it removes nothing and returns 0. That second call is the idempotence a caller relies on to decide it does not need to save.

A second example: a plan whose every step already has buckets. Both loops run to completion without calling `remove`, both counters stay at zero, and `clear()` returns 0. Today the same tree passes through untouched with no result, so the observable change is only that the caller now learns it.

The ordering inside `clear()` matters for the count. Steps are cleared first, so a phase whose steps were all empty is counted once as its steps and once more as a phase. The example above shows this: B contributes one step and one phase. That is correct, because both entries really leave the tree. The javadoc on `clear()` should say that the figure is steps plus phases and that zero means unchanged, so nobody reads it as a phase count. I also extend the class comment at the top, which describes the two operations, to mention that removal now reports what it dropped. The inline comment in `clearEmptyStep` about running before `clearEmptyPhase` and needing `Iterator.remove` support stays true as written.

Compatibility: changing `void` to `int` is source compatible for every existing call written as a statement, because a discarded return value is legal Java. Code compiled against the old signatures would need recompiling, because the method descriptor changes. I do not know of callers of these methods elsewhere in the program, so that risk looks small, but it is worth keeping in mind. For serialization, none of the three methods starts with `get` or `is`, so fastjson should not start treating them as properties. The `"p"` key with its `"phaseList"` alternate is untouched, so stored snapshots read and write exactly as before.

Failure behaviour stays the same. If `phaseList` is null, or a phase's step list is null, `clearEmptyStep` still fails at the same point it fails today. A step list that does not support removal still throws from `iterator.remove()`. The counter is incremented only after a successful remove, so no entry is ever counted that was not actually dropped. If an exception escapes partway through, no count is returned at all. That matches the existing partial-mutation behaviour, where earlier removals stay in place. I deliberately leave those paths alone, because hardening them is a separate concern from reporting.

Tests should pin down several cases. The three-bucket example should return 3 and leave one phase with one step. A repeat `clear()` should return 0. A fully populated tree should return 0 and be structurally unchanged. The two partial methods should be called on their own: `clearEmptyPhase` on a tree where a phase already has an empty step list should return 1 without touching steps, and `clearEmptyStep` alone should report steps but leave the emptied phase in place. A further case should confirm that a step whose bucket list is null, rather than empty, is removed and counted, since `CollectionUtils.isEmpty` treats both the same.

No other place in the class needs to change. The flattening method does not mutate anything and has nothing to report, and the accessor pair for `phaseList` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree of phases, where each phase has steps and each step has a bucket list. It offers
  * two operations on that tree: flattening all buckets into one list, and removing steps that have
- * no buckets and then phases that have no steps. Under fastjson the phase list is written under
+ * no buckets and then phases that have no steps, reporting how many entries it dropped so that a
+ * caller can tell whether the tree changed at all. Under fastjson the phase list is written under
  * key "p" and can also be read from "phaseList". Both operations work on the live lists held by
  * the tree, so removing entries changes what a later flatten returns.
  */
@@ -59,21 +60,28 @@
 
     /**
      * 清理空的步骤和阶段
+     * <p>
+     * 先清理步骤再清理阶段，因此只含空步骤的阶段会同时计入被清理的步骤数和阶段数。
+     * @return 被清理的步骤数与阶段数之和，为0表示帐户快照未发生变化
      */
-    public void clear(){
+    public int clear(){
         //清空未含时间桶的步骤
-        clearEmptyStep();
+        int removedStepCount = clearEmptyStep();
         //清空未含步骤的阶段
-        clearEmptyPhase();
+        int removedPhaseCount = clearEmptyPhase();
+        return removedStepCount + removedPhaseCount;
     }
 
 
     /**
      * 清空未含时间桶的步骤
+     * @return 被清理的步骤数
      */
-    public void clearEmptyStep() {
+    public int clearEmptyStep() {
         // clear runs this before clearEmptyPhase. A phase whose only steps had no buckets is
         // emptied here and then dropped there. Each step list must support Iterator.remove.
+        // Only steps that were actually removed are counted.
+        int removedCount = 0;
         for (PhaseJsonDto phaseJsonDto:phaseList) {
             List<StepJsonDto> steps = phaseJsonDto.getSteps();
             Iterator<StepJsonDto> iterator = steps.iterator();
@@ -82,22 +90,28 @@
                 List<BucketJsonDto> bucketDto =  stepJsonDto.getBucketDto();
                 if (CollectionUtils.isEmpty(bucketDto)) {
                     iterator.remove();
+                    removedCount++;
                 }
             }
         }
+        return removedCount;
     }
 
     /**
      * 清空未含步骤的阶段
+     * @return 被清理的阶段数
      */
-    public void clearEmptyPhase() {
+    public int clearEmptyPhase() {
+        int removedCount = 0;
         Iterator<PhaseJsonDto> iterator = phaseList.iterator();
         while (iterator.hasNext()) {
             PhaseJsonDto next = iterator.next();
             List<StepJsonDto> steps = next.getSteps();
             if(CollectionUtils.isEmpty(steps)) {
                 iterator.remove();
+                removedCount++;
             }
         }
+        return removedCount;
     }
 }
